The runtime-permission flow on the login screen spells out the same steps three times. Requesting the missing permissions, including the API 23 version check, appears in the rationale dialog's OK button, in the no-rationale branch and in the denial dialog's OK button. The Cancel behaviour of cancelling the dialog and finishing the activity is written out twice. Any change to how permissions are requested, or to what Cancel does, has to be repeated in every copy, and they can drift apart. The flow should have one definition of each step. What the user sees and which permissions are requested must not change.

Today checkRuntimePermissions collects missing permissions into permissionsList. When there is at least one, it either shows an OK/Cancel dialog through showMessageOKCancel or, if no rationale name was gathered, requests them directly. Both the dialog's OK listener and the direct branch contain the same block: when Build.VERSION.SDK_INT is at least M, call requestPermissions with permissionsList.toArray(...) and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The Cancel listener calls dialog.cancel() and then mContext.finish(). onRequestPermissionsResult repeats both anonymous listeners almost character for character in its denial branch. Only the message passed to showMessageOKCancel differs.

That makes three copies of the request and two copies of the OK/Cancel pair, with slightly different comments and indentation. The two dialogs are meant to behave the same way: re-prompt on OK, close the login screen on Cancel. The code keeps that true only by duplication, so I want one place that says what each action does.

I will add two private helpers. requestMissingPermissions holds the version check and the requestPermissions call over permissionsList with the existing request code. showPermissionRequestDialog takes the message and calls showMessageOKCancel. Its OK listener calls requestMissingPermissions, and its Cancel listener cancels the dialog and finishes mContext. The rationale path in checkRuntimePermissions then becomes a single call with the built message. The direct branch becomes a call to requestMissingPermissions. The denial branch in onRequestPermissionsResult becomes a single call with getString(R.string.dialog_permission_denied_msg).

I considered holding the two listeners in fields instead of a method. Fields would be built while the activity is constructed, before mContext is assigned in onCreate. That still works, because mContext is only read when a button is pressed, but the ordering is easy to misread. A method that creates the listeners when the dialog is shown is plainer. I also keep showMessageOKCancel as it is rather than folding it into the new helper. It is a generic OK/Cancel builder with a non-cancelable dialog, and the new helper only fixes which listeners it gets.

The version check stays inside requestMissingPermissions, even though checkRuntimePermissions is reached only when SDK_INT is at least M. The call to requestPermissions needs the guard wherever it sits, and the listeners can in principle fire later. Keeping the guard in the helper means no caller has to remember it. The existing comment explaining why the check is repeated moves to the helper's doc comment, since it no longer sits inside a listener. The "Cancel closes the activity" comment moves to showPermissionRequestDialog's doc comment. The comment above the denial branch, saying OK re-requests the same permissionsList and Cancel finishes the activity, stays accurate as written.

Take storage missing with no rationale and camera granted. permissionsList is [WRITE_EXTERNAL_STORAGE] and the message names storage access. Today the dialog shows that message, and OK calls requestPermissions with the one-element array and code 125. Afterwards showPermissionRequestDialog shows the same message, and OK reaches the same requestPermissions call through requestMissingPermissions. If the result then reports storage denied, perms maps storage to PERMISSION_DENIED. The denial dialog appears with dialog_permission_denied_msg, and OK again requests [WRITE_EXTERNAL_STORAGE] with code 125, exactly as now. When both permissions are missing and both have a rationale, permissionsNeeded is empty. The direct branch requests both today and does so afterwards through the helper.

Edge cases stay where they were. permissionsList is still the one field, so a re-prompt after denial asks for the same list it asked for before. The dialogs are still non-cancelable, because showMessageOKCancel is unchanged. Cancel in either dialog still finishes the activity before any login page loads.

A test for this flow should pin down three outcomes. Denying storage shows the denial dialog, and OK issues a second request for exactly the permissions first found missing, under the same request code. Cancel in either dialog finishes the activity. Granting both permissions proceeds to copyFiles, which eventually loads Login.html. That page is what the sign-in test waits for under the input forms folder.

@@ -247,30 +247,9 @@
                 for (int i = 1; i < permissionsNeeded.size(); i++) {
                     message = message + ", " + permissionsNeeded.get(i);
                 }
-                showMessageOKCancel(message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // requestPermissions exists only from API 23, so the version check is
-                            // repeated inside the listener.
-                            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                        }
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // Cancel closes the activity, because the login flow cannot continue
-                        // without these permissions.
-                        mContext.finish();
-                    }
-                });
+                showPermissionRequestDialog(message);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                }
+                requestMissingPermissions();
             }
         } else {
 
@@ -278,6 +257,26 @@
             copyFiles();
         }
 
+    }
+
+    /**
+     * Shows the permission dialog with the given message. OK requests permissionsList again, and
+     * Cancel closes the activity, because the login flow cannot continue without these
+     * permissions.
+     */
+    private void showPermissionRequestDialog(String message) {
+        showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                mContext.finish();
+            }
+        });
     }
 
     /**
@@ -297,6 +296,18 @@
     }
 
     /**
+     * Requests every permission in permissionsList under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
+     * requestPermissions exists only from API 23, so the version check is kept here for every
+     * caller.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    /**
      * Appends the permission whenever it is not granted, but returns false only on API 23 and
      * above when it is missing and no rationale should be shown; it returns true when the
      * permission is granted or the device is older.
@@ -337,23 +348,7 @@
                 } else {
                     // On denial, OK re-requests the same permissionsList and Cancel finishes the
                     // activity, so the user cannot reach the login page without both permissions.
-                    showMessageOKCancel(getString(R.string.dialog_permission_denied_msg),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                                    }
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    mContext.finish();
-                                }
-                            });
+                    showPermissionRequestDialog(getString(R.string.dialog_permission_denied_msg));
                 }
             }
             break;
